setFromString cannot take an operand that contains a space, a parenthesis or an operator character, even when the value is in double quotes. A condition such as (city = "New York") is cut after "New, so ordinary text values cannot be compared. Text in double quotes should count as one piece of the operand, with a quote inside it written twice. The operand should keep its quotes exactly as typed, as it does for quoted values without such characters. A double quote right after a letter or digit, or one that is never closed, should stay an ordinary character.

The operand scanner, tryGetNextOperand, walks the trimmed text one character at a time and knows only two things: how many nested parentheses are open, and whether the current character is a break. At depth zero the first break ends the operand. isBreak answers true for a space, a close parenthesis and the characters that begin an operator. Nothing in the loop looks at quotes, so a quoted value is scanned as if the quotes were letters.

That is fine while the value is a single word. For the text "x") the scanner runs to the close parenthesis and returns "x" with both quotes, which parseRow stores through setRightOperand as raw text. People who write conditions therefore already have a natural way to spell a string, and it stops working as soon as the string holds something isBreak recognises.

Take (city = "New York"). When the right operand is read, the trimmed text is "New York") and the space at index 4 is a break at depth zero. The present lines return "New as the operand and  York") as the rest. The row gets half a value, and the step that looks for the closing parenthesis next meets York instead, so the whole parse probably fails. With quotes understood, the scanner sees the opening quote at index 0, finds its partner at index 9, resumes at index 10 on the close parenthesis and returns "New York" with the rest being just the parenthesis.

A second input is worse because it need not fail loudly. For "a) and (b") the present scanner stops at index 2 and returns "a, leaving ) and (b") behind. That remainder looks like the end of one row and the start of another, so one condition probably turns into two. With the literal honoured, the closing quote is at index 10, the operand is "a) and (b" and only the final parenthesis remains. An unbalanced open parenthesis inside quotes goes wrong differently: for "R(D") the depth rises to one, the final parenthesis brings it back to zero, the text runs out and a ParseException is thrown, which parseRow tolerates as a missing right operand.

The scanner is the right place for the remedy. Making isBreak smarter does not work, because it receives one character and has no idea where that character stands. Pulling literals out before parsing and putting them back later would need placeholders and a second pass. Jumping over a whole literal inside the existing loop keeps the depth count and the break rule as they are for everything outside quotes.

A literal needs a way to contain a quote. A backslash is tempting, but a value ending in a backslash, such as "C:\", is accepted as it stands today, and an escape rule would turn its closing quote into content. Doubling the quote avoids that. A closed value like "a""b" is returned whole by the present lines, since it contains no break, and under the doubling rule it is still returned whole.

I also have to decide when a quote opens a literal at all. Treating every quote as an opener would hurt text such as 5" used as a measurement: in (a = 5") and (b = 6") the two quotes would pair up across the rows and swallow the text between them. So a quote directly after a letter or digit stays an ordinary character. A quote at the start of an operand, after an open parenthesis, after a comma or after a plus sign does open one, which also makes "a"+"b c" a single operand.

An opening quote with no partner is not an error of its own. If the search for the closing quote reaches the end, the scanner carries on character by character, so "x) still yields "x and the parenthesis. The remaining ambiguity is text with one stray quote at the start of an operand and another further along, as in (a = "x) and (b = "y). That is read as two rows' worth of operands now and will be read as one literal afterwards. I accept it, because the same characters cannot mean both things and the balanced reading is the one the feature exists for.

The stored value keeps its quotes and its doubled quotes untouched. Stripping them would change what setRightOperand receives today for "x", and whoever evaluates or displays the operand probably depends on seeing the difference between a string and a name. The comment beside that call should say so, since it already promises raw text.

The left operand goes through the same scanner, so quotes are respected there too. I leave its later handling alone: a literal on the left is presumably looked up as a data item name and finds nothing, but how that lookup treats such a name still has to be checked. The documentation on the scanner and isBreak describes where an operand ends, and each needs to mention the literal rule or it becomes untrue; the one on setFromString says nothing about that and should state the rule too.

Callers such as InvokeStep and InvokeReceiveStep fill their expressions through readXML and not from a string. They are probably untouched by this, provided the rows do not themselves go through the string parser, which is worth a quick check.

Tests should go through setFromString and look at the rows. They should pin the operand "New York" from the first example, a single row for the value "a) and (b", and the value "R(D" kept whole. They should also cover an empty literal "", a doubled quote as in "say ""hi"" now", and a literal inside a nested call such as f("a) b"). For the unchanged side, the inputs 5" and "x without a closing quote should give the same operands as they do now, and a two-row text with a measurement in each row should still give two rows.

@@ -106,6 +106,12 @@
 	/**
 	 * Replaces the row set of this object with the rule set that this
 	 * String represents.
+	 * <p>
+	 * Text in double quotes is taken as one literal, e.g. (city = "New York"): spaces,
+	 * parentheses and operator characters between the quotes belong to the operand. A double
+	 * quote inside the literal is written twice. The operand keeps its quotes as they were
+	 * written. A double quote directly after a letter or digit, or one that is never closed,
+	 * is an ordinary character.
 	 * @param str the String representing the expression rules to interpret.
 	 * @param bdp the pool used to look up logical data items
 	 */
@@ -340,7 +346,8 @@
 		// or an expression
 		try {
 			tokenPair = tryGetNextOperand(tokenPair[1]);
-			// The right operand is stored as raw text, never resolved to a data item here.
+			// The right operand is stored as raw text, never resolved to a data item here. A
+			// quoted literal keeps its quotes, including any doubled ones inside it.
 			row.setRightOperand(tokenPair[0]);
 		} catch (ParseException e) {
 			// a missing right operand is tolerated
@@ -403,8 +410,10 @@
 	}
 
 	/**
-	 * Returns {operand, rest}, splitting at the first break character outside nested parentheses.
-	 * For "a.b <= 3)" it returns {"a.b", " <= 3)"}. Throws if the text ends before any break, so a
+	 * Returns {operand, rest}, splitting at the first break character outside nested parentheses
+	 * and outside quoted literals.
+	 * For a.b <= 3) it returns a.b and the rest " <= 3)"; for "New York") it returns the literal
+	 * with its quotes and the rest ")". Throws if the text ends before any break, so a
 	 * final operand must be followed by ")" or a space.
 	 */
 	private String[] tryGetNextOperand(String expression)
@@ -414,6 +423,16 @@
 		StringCharacterIterator iter = new StringCharacterIterator(currentExpression);
 		char c = iter.first();
 		while (c != CharacterIterator.DONE) {
+			if (c == '"' && canOpenLiteral(currentExpression, iter.getIndex())) {
+				int literalEnd = findLiteralEnd(currentExpression, iter.getIndex());
+				if (literalEnd > -1) {
+					// the whole literal belongs to the operand, so neither its
+					// parentheses nor its break characters are looked at.
+					c = iter.setIndex(literalEnd + 1);
+					continue;
+				}
+				// a quote that is never closed is scanned like any other character
+			}
 			if (c == '(') {
 				openParens++;
 			} else if (openParens > 0 && c == ')') {
@@ -434,7 +453,8 @@
 
 	/**
 	 * These characters end an operand: the row's close parenthesis, a space, or the start of an
-	 * operator.
+	 * operator. Inside a quoted literal they have no such meaning; tryGetNextOperand steps over
+	 * the literal without asking here.
 	 */
 	private boolean isBreak(char c) {
 		switch (c) {
@@ -447,6 +467,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the double quote at the given position may start a literal. Directly after a
+	 * letter or digit it may not, so that text such as 5" keeps its quote as an ordinary
+	 * character.
+	 * @param text the text being scanned
+	 * @param quoteIndex the position of the double quote
+	 * @return true if a literal may start at this position
+	 */
+	private boolean canOpenLiteral(String text, int quoteIndex) {
+		return quoteIndex == 0
+				|| !Character.isLetterOrDigit(text.charAt(quoteIndex - 1));
+	}
+
+	/**
+	 * Finds the double quote that closes a literal.
+	 * @param text the text being scanned
+	 * @param openIndex the position of the opening double quote
+	 * @return the position of the closing double quote, or -1 if the literal is never closed
+	 */
+	private int findLiteralEnd(String text, int openIndex) {
+		int index = text.indexOf('"', openIndex + 1);
+		while (index > -1) {
+			if (index + 1 < text.length() && text.charAt(index + 1) == '"') {
+				// a doubled quote is part of the literal, continue after the pair
+				index = text.indexOf('"', index + 2);
+			} else {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private String[] tryGetOperator(String expression)
